A child relation whose package, object or complex field cannot be found is a dead end today. Resolving it only answers false, or even true with gaps among the child fields, and never says what is missing. Saving it fails for want of a target, although the names it was read with are still known.

Such a relation should save back under its stored names and key paths, and should be able to list everything the last resolve did not find. A key part without a child path should count as a gap, and a failed lookup should leave no earlier child behind.

The relation lives in two states. After reading, it holds names: childObject, childPackage, childComplex and one child key path per key part. After resolve, it also holds target and childFields. The trouble is that persist only knows the second state, and resolve reports the way from the first to the second with a single boolean.

On the writing side, persist opens the Child element, calls super.persist and then reads this.target.getObject().name without a check. With target still null, that is a NullPointerException in the middle of a document that is already being written. Nothing forces this, because the names needed for the same attributes sit in the fields that parse fills. A relation to a package that merely is not loaded should not be the thing that stops its owner from being saved.

On the resolving side, there are several different failures behind the same false: no package, no object, no complex field under the object, or, with strictResolve, a child key path that leads nowhere. Without strictResolve the last case is quieter still, since the loop carries on and true comes back while childFields has a null in it. Whoever then meets that null has no hint of which path was wrong.

There is also an uneven treatment of a repeated resolve. When the package is missing, the method returns before it touches target, so a child found earlier stays in place. When the object is missing, target becomes null, yet childFields keeps the earlier child's fields. For writing back the current names this matters: a stale target would put the old child's names in the output although the relation has since been pointed elsewhere.

I let persist choose by target. If it is set, the same three attributes come from it in the same order as now, so relations that resolve are written just as they are. If it is null, the stored names are written in that same order. An absent childPackage is left out and not filled in with the container's package, because a null childPackage already means that package to resolve, and the file then reads back with the same meaning.

One case cannot be saved sensibly: no target and no childObject either, which is possible for a relation put together through setters. An element without a child name could never be resolved again, so I raise an XMLStreamException with a clear text. That path ends in a NullPointerException now, so no working caller loses anything, and persist already declares the checked exception.

The parent side has the same weakness in smaller form. parseKeyPart resolves the parent path at once and stores only the resulting field, so a path that finds nothing is forgotten, and persist then trips over a null keyParts entry. I keep the raw parent path next to the child one and fall back to it when the entry is null. A field set later through setParentField still wins, because the entry is then no longer null.

For the diagnosis I considered throwing from resolve with a message, but its contract is a boolean and the code that calls it probably relies on false to skip or retry a relation. An error code would be too coarse, since several key parts can be wrong at once. A list of short texts, rebuilt on each resolve and handed out as a copy, leaves the boolean alone and can hold every problem. The copy matters because the next resolve clears the internal list.

To list every key problem, the loop can no longer leave at the first gap under strictResolve. It now remembers that a child gap occurred and decides at the end, so the answer for gaps is the one given now. The visible difference is that fields after the gap are filled in as well. Parent gaps are listed too but do not influence the answer, because they do not influence it today and strictResolve is documented for child paths only.

Going on past the first gap has a side effect I have to handle. If a later key part has no child path at all, the loop would now reach it and fail with a null pointer where it returned false before. So a missing path counts as a gap, listed as (none), and persist leaves the childKeyPath attribute out for it. Without strictResolve this turns an exception into a true with a recorded gap, which is how that mode treats every other gap.

Take a relation read with childPackage crm and childObject Order, where no crm package exists. At present resolve gives false and persist then throws on the null target. With the new lines resolve still gives false, the list holds "Package not found: crm", and persist writes childObject and childPackage from the stored names, Order and crm, followed by the key parts.

Take next a relation whose object Order is found, with child key paths customerId and regionId, where only regionId exists and strictResolve is on. At present resolve stops at index 0 and regionId is never tried. Afterwards it still gives false, but childFields[1] is set and the list holds "Key part 0: field customerId not found in object Order". With strictResolve off the answer is true, as it is now, with that same entry in the list.

Looking up the object before the complex path closes one more hole. Now, a missing object together with a childComplex means that path is resolved against null, which probably fails inside the path code. Checking the object first gives a plain false and names the object. When the lookup fails at any of the three steps, target and all of childFields are emptied, so the relation is cleanly back in the state that only has names. The casts stay as they are, so a path that leads to the wrong kind of element still fails as it does.

Tests should pin down the round trip of an unresolved relation, with and without childComplex and childPackage, including a parent path that was not found. They should compare the output of a resolved relation with today's, check the texts for each of the failing steps, and cover two key gaps at once in both strict modes. One more should resolve successfully, point the relation at a missing package, resolve again, and see that the new names are saved. It still has to be checked whether the owning object keeps relations whose resolve gave false, since only then do they reach persist at all.

@@ -2,7 +2,8 @@
  * Models a key relation from the container's object to a child object, or to a complex field
  * inside it, as read from and written to a "Child" XML element with one "KeyPart" per key. parse
  * stores the child's names and raw child key paths, and resolves only the parent-side key parts.
- * resolve later turns those names into the target container and the child fields. persist and the
+ * resolve later turns those names into the target container and the child fields, and records what
+ * it could not find. persist falls back to the stored names while there is no target, but the
  * child getters dereference target, so resolve or setTarget must run before them. The later alias
  * methods expose the same data under the names the map builder uses.
  */
@@ -14,23 +15,27 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChildRelation extends MetaKeyBase {
    static String footprint = "$Revision$";
    /**
     * The resolved child side, either a MetaObject or a ComplexField within one; it stays null
-    * until resolve or setTarget sets it.
+    * until resolve or setTarget sets it, and a resolve that does not find the child clears it.
     */
    private FieldContainer target;
    /**
-    * Child-side fields resolved from childKeyPaths by index; an entry can stay null when its path
-    * did not resolve and strictResolve is off.
+    * Child-side fields resolved from childKeyPaths by index; an entry is null when its path did
+    * not resolve, which resolve tolerates only while strictResolve is off.
     */
    private final BaseMetaField[] childFields;
    protected boolean cascadeDelete;
    /**
     * Names that resolve uses to find target; a null childPackage means the container object's own
-    * package, and a null childComplex makes the object itself the target.
+    * package, and a null childComplex makes the object itself the target. persist writes these
+    * names while target is null.
     */
    protected MetaPath childComplex;
    protected String childObject;
@@ -38,12 +43,20 @@
    protected final MetaPath[] childKeyPaths;
    /** When set, a child key path that does not resolve fails the whole relation. */
    protected boolean strictResolve;
+   /**
+    * Parent-side paths as read, by index, so that a key part whose field was not found can still
+    * be named and written back; entries stay null for a relation that was not parsed.
+    */
+   private final MetaPath[] parentKeyPaths;
+   /** What the last resolve did not find, one text per problem. */
+   private final List<String> resolveProblems = new ArrayList<String>();
    public ChildRelation(FieldContainer ownerField, int length) {
       super(ownerField, length);
       // Key paths and resolved child fields both share the key length given to the constructor, so
       // each index lines up with keyParts.
       this.childKeyPaths = new MetaPath[length];
       this.childFields = new BaseMetaField [length];
+      this.parentKeyPaths = new MetaPath[length];
    }
    @Override
    protected void parse(XMLStreamReader reader) throws XMLStreamException {
@@ -78,6 +91,8 @@
       // child-side path is kept raw until resolve, so the container's fields must exist before
       // Child is parsed.
       this.keyParts[index] = (BaseMetaField)keyPath.resolve( this.container.getObject(), false );
+      // The raw path is kept as well, for the case that it did not lead to a field.
+      this.parentKeyPaths[index] = keyPath;
       this.childKeyPaths[index] = childKeyPath;
 
       // Skip to the end of the KeyPart element.
@@ -88,29 +103,55 @@
    void persist( XMLStreamWriter writer ) throws XMLStreamException {
       writer.writeStartElement( "Child" );
       super.persist( writer );
-      // Names are written from target, not from childObject or childPackage, so setChildObject or
-      // setChildPackage change the output only after resolve resets target.
-      writer.writeAttribute( "childObject", MetaPath.escape( this.target.getObject().name ) );
-      // childComplex is written only for a complex target; without it, a later resolve makes the
-      // object itself the target.
-      if( this.target instanceof ComplexField ) {
-         writer.writeAttribute( "childComplex", ((ComplexField)this.target).metaPath.toUnescapedString() );
-      }
-
-      writer.writeAttribute( "childPackage", MetaPath.escape( this.target.getObject().getOwner().name ) );
+      if( this.target == null ) {
+         persistStoredNames( writer );
+      } else {
+         // With a target, names are written from it and not from childObject or childPackage, so
+         // setChildObject or setChildPackage change the output only after resolve resets target.
+         writer.writeAttribute( "childObject", MetaPath.escape( this.target.getObject().name ) );
+         // childComplex is written only for a complex target; without it, a later resolve makes
+         // the object itself the target.
+         if( this.target instanceof ComplexField ) {
+            writer.writeAttribute( "childComplex", ((ComplexField)this.target).metaPath.toUnescapedString() );
+         }
+
+         writer.writeAttribute( "childPackage", MetaPath.escape( this.target.getObject().getOwner().name ) );
+      }
+
       if( this.cascadeDelete ) {
          writer.writeAttribute( "cascadeDelete", "true" );
       }
 
       // Each key part writes the stored raw child path, whether or not that path resolved to a
-      // field.
+      // field. A parent field that was not found is written with the path it was read with.
       for( int i = 0; i < this.keyParts.length; ++i ) {
+         MetaPath keyPath = this.keyParts[i] == null ? this.parentKeyPaths[i] : this.keyParts[i].metaPath;
          writer.writeEmptyElement( "KeyPart" );
-         writer.writeAttribute( "path", this.keyParts[i].metaPath.toUnescapedString() );
-         writer.writeAttribute( "childKeyPath", this.childKeyPaths[i].toUnescapedString() );
+         writer.writeAttribute( "path", keyPath.toUnescapedString() );
+         if( this.childKeyPaths[i] != null ) {
+            writer.writeAttribute( "childKeyPath", this.childKeyPaths[i].toUnescapedString() );
+         }
       }
 
       writer.writeEndElement();
+   }
+   /**
+    * Writes the names resolve would look for, leaving out those that are not set, so that the
+    * element reads back with the same meaning.
+    */
+   private void persistStoredNames( XMLStreamWriter writer ) throws XMLStreamException {
+      if( this.childObject == null ) {
+         throw new XMLStreamException( "Child relation has neither a target nor a child object name" );
+      }
+
+      writer.writeAttribute( "childObject", MetaPath.escape( this.childObject ) );
+      if( this.childComplex != null ) {
+         writer.writeAttribute( "childComplex", this.childComplex.toUnescapedString() );
+      }
+
+      if( this.childPackage != null ) {
+         writer.writeAttribute( "childPackage", MetaPath.escape( this.childPackage ) );
+      }
    }
    public ComplexField getComplexChild() {
       return this.target instanceof ComplexField ? (ComplexField)this.target : null;
@@ -164,41 +205,76 @@
       this.childFields[index] = field;
    }
    /**
-    * Returns false when the package or target cannot be found. Child key paths are always resolved
-    * from the MetaObject root, even when target is a complex field inside it. For example, with
-    * childComplex set, target becomes the ComplexField, while each childKeyPaths[i] is still
-    * resolved against metaObject.
+    * Returns false when the package or target cannot be found, and then leaves neither a target nor
+    * child fields behind. Child key paths are always resolved from the MetaObject root, even when
+    * target is a complex field inside it. For example, with childComplex set, target becomes the
+    * ComplexField, while each childKeyPaths[i] is still resolved against metaObject.
     */
    boolean resolve( AbstractSqlExecutor io ) {
+      this.resolveProblems.clear();
+      MetaObject metaObject = findChildObject();
+      this.target = metaObject == null ? null : findTarget( metaObject );
+      if( this.target == null ) {
+         Arrays.fill( this.childFields, null );
+         return false;
+      }
+
+      boolean childGap = false;
+      // The loop always runs to the end, so that every key part not found is recorded.
+      for( int i = 0; i < this.childKeyPaths.length; ++i ) {
+         if( this.keyParts[i] == null ) {
+            addKeyProblem( i, this.parentKeyPaths[i], this.container.getObject() );
+         }
+
+         MetaPath childKeyPath = this.childKeyPaths[i];
+         this.childFields[i] = childKeyPath == null ? null : (BaseMetaField)childKeyPath.resolve( metaObject, false );
+         if( this.childFields[i] == null ) {
+            addKeyProblem( i, childKeyPath, metaObject );
+            childGap = true;
+         }
+      }
+
+      // Without strictResolve, true can come back with gaps in childFields.
+      return !childGap || !this.strictResolve;
+   }
+   private MetaObject findChildObject() {
       NativeMetaDataBase metaData = this.container.getObject().getMetaData();
       MetaPackage metaPackage = this.childPackage == null ? this.container.getObject().owner : metaData.getMetaPackage( this.childPackage );
       if( metaPackage == null ) {
-         return false;
-      } else {
-         MetaObject metaObject;
-         if( this.childComplex == null ) {
-            metaObject = metaPackage.getMetaObject( this.childObject );
-            this.target = metaObject;
-         } else {
-            metaObject = metaPackage.getMetaObject( this.childObject );
-            this.target = (FieldContainer)this.childComplex.resolve( metaObject, false );
-         }
-
-         if( this.target == null ) {
-            return false;
-         } else {
-            for( int i = 0; i < this.childKeyPaths.length; ++i ) {
-               this.childFields[i] = (BaseMetaField)this.childKeyPaths[i].resolve( metaObject, false );
-               // Without strictResolve, a null child field is left in place and the loop goes on,
-               // so true can come back with gaps in childFields.
-               if( this.childFields[i] == null && this.strictResolve ) {
-                  return false;
-               }
-            }
-
-            return true;
-         }
-      }
+         this.resolveProblems.add( this.childPackage == null ? "No package to find object " + this.childObject + " in" : "Package not found: " + this.childPackage );
+         return null;
+      }
+
+      MetaObject metaObject = metaPackage.getMetaObject( this.childObject );
+      if( metaObject == null ) {
+         this.resolveProblems.add( "Object " + this.childObject + " not found in package " + metaPackage.name );
+      }
+
+      return metaObject;
+   }
+   private FieldContainer findTarget( MetaObject metaObject ) {
+      if( this.childComplex == null ) {
+         return metaObject;
+      }
+
+      FieldContainer complexField = (FieldContainer)this.childComplex.resolve( metaObject, false );
+      if( complexField == null ) {
+         this.resolveProblems.add( "Complex field " + this.childComplex.toUnescapedString() + " not found in object " + metaObject.name );
+      }
+
+      return complexField;
+   }
+   private void addKeyProblem( int index, MetaPath path, MetaObject metaObject ) {
+      String pathName = path == null ? "(none)" : path.toUnescapedString();
+      this.resolveProblems.add( "Key part " + index + ": field " + pathName + " not found in object " + metaObject.name );
+   }
+   /**
+    * Tells what the last resolve did not find, with key parts counted from zero. The list is a copy;
+    * it is empty before the first resolve and when everything was found, and it can hold entries
+    * although resolve returned true, since gaps are tolerated without strictResolve.
+    */
+   public List<String> getResolveProblems() {
+      return new ArrayList<String>( this.resolveProblems );
    }
 
    /*
